Banner rows get their fixed width from inside the view holder's constructor, which quietly reads the adapter's `itemWidth`. That makes the holder depend on adapter state. It also means sizing a row is the holder's job, when it belongs where rows are created.

The image-loading code in `bind` is one long nested expression that asks the image view for its context twice. It buries the corner radius inside the transformation.

Please restructure this so each piece has a clear owner and reads plainly. Rows, click handling and images must behave exactly as they do now.

Today the adapter keeps a nullable `itemWidth`, and `onCreateViewHolder` inflates `item_new_banner` and passes the view to a new `BannerItemViewHolder`. The holder is a non-static inner class. Its constructor finds `image_iv` and then checks the enclosing adapter's `itemWidth`. If the width is set, the constructor replaces the row's layout params with a `RecyclerView.LayoutParams` of that width and `WRAP_CONTENT` height. So a holder, whose job is to show one banner and forward clicks, also decides how wide the row is, and it does so by reaching into adapter state it was never given. That hidden coupling is the only reason the class has to be an inner class.

Row sizing is a creation-time decision, and the adapter already owns creation. `onCreateViewHolder` is the one place that inflates rows, so I want it to size the freshly inflated view before handing it to the holder. I'll put the sizing in a small private helper on the adapter, `applyItemWidth(View)`. It returns early when `itemWidth` is null and otherwise sets the same `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`. The comment that warns these params replace the inflated layout's params, margins included, moves with the code, because that warning is still true. With the width gone from the constructor, the holder no longer touches the outer instance. It can become a `static` nested class that is built only from the view and the listener it receives.

I considered passing the width into the holder's constructor instead. That would remove the hidden read, but the holder would still carry a sizing concern that has nothing to do with binding a banner. Every future layout tweak would land in the holder too. I also considered making `setItemWidth` re-apply params to existing rows. That changes behaviour, though, and the documented contract says existing holders keep their params, so I leave it alone.

Moving the sizing does change when it runs. Before, `setLayoutParams` ran after `super(itemView, listener)` in the holder. Now it runs on the view just before the holder is constructed. The view is not attached yet in either case, so `setLayoutParams` just stores the params. The base `ClickViewHolder` probably only wires the click listener onto the item view and does not look at its layout params. That still has to be checked, but nothing else in the adapter reads the params, and the RecyclerView only reads them at attach and measure time, after `onCreateViewHolder` returns. The row ends up with the same params either way.

The doc comment on `setItemWidth` says the width "is read only in the holder constructor". After the move that sentence is false, so I'll reword it to say the width is read when a row is created. The rest of the comment stays: it reaches rows created after the call, and existing holders keep their layout params. The field comment on `itemWidth`, that null keeps the width from the inflated layout, remains accurate because the helper returns without touching the view when the width is null.

The second awkward spot is `bind`. It calls `imageView.getContext()` once for `ImageLoader.with` and again, deep inside the `RoundedCorners` constructor argument, to read `content_vertical_margin_big`. That puts a resource lookup three levels deep inside a chained builder call. I'll take the context once into a local `Context` and read the radius into a named `cornerRadius` int. The chain can then simply say `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius))`. `Context` is already imported for the adapter constructor, so no import changes. The order inside the transformation stays CenterCrop then RoundedCorners, so corners are still rounded on the cropped image. The radius is still looked up on every bind, exactly as before. I deliberately don't hoist it into a field, because that would be a caching change rather than a clean-up.

Here is a concrete case. The one caller I know of sets the width to `(ScreenMetrics.screenWidth - DensityUtils.dp2px(65))/2`. On a 1080-pixel-wide screen at density 3, `dp2px(65)` is 195, so the width is (1080 − 195) / 2 = 442 by integer division. With the current code, each holder created after that call gets `RecyclerView.LayoutParams(442, WRAP_CONTENT)` in its constructor. With the new code, `onCreateViewHolder` gives the inflated view `RecyclerView.LayoutParams(442, WRAP_CONTENT)` before the holder exists, so the result is identical. In the other case, an adapter where `setItemWidth` is never called, `itemWidth` stays null. The old constructor skips its `if` block and the new helper returns early, so both keep whatever params the inflater produced from `item_new_banner` with `parent` and `attachToRoot` false.

Other edge cases stay as they were. If `setItemWidth(null)` is called after a width was set, later rows go back to the layout's own width, because the helper checks the current field value at each creation, just as the constructor did. Making the holder static does not affect outside code. The holder is package-private, and it is referred to only as the adapter's second type argument and in the adapter's own `onCreateViewHolder` and `onBindViewHolder` signatures, which still name `BannerAdapter.BannerItemViewHolder`. `getOnItemClickListener()` is still passed to the holder, so click delivery through `ClickViewHolder` is unchanged. `bind` is still called from `onBindViewHolder` with `getItem(position)`.

A test should pin down that a row created after `setItemWidth(442)` has `RecyclerView.LayoutParams` with width 442 and height `WRAP_CONTENT`. It should also check that a row created with no width set keeps the inflated params. A third check is that a holder created before `setItemWidth` keeps its original params, which is the documented contract. On the binding side, an instrumentation test can check that a bound holder's image view gets a drawable and that a click on the row reaches the adapter's item click listener. Neither of those should change, and that is exactly what this restructuring must preserve.

@@ -47,43 +47,50 @@
     @Override
     public BannerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_new_banner, parent, false);
+        applyItemWidth(view);
         return new BannerItemViewHolder(view, getOnItemClickListener());
     }
 
     /**
-     * The width is read only in the holder constructor, so it reaches rows created after this
+     * The width is read only when a row is created, so it reaches rows created after this
      * call; holders that already exist keep their layout params.
      */
     public void setItemWidth(Integer width) {
         itemWidth = width;
     }
 
-    class BannerItemViewHolder extends ClickViewHolder {
+    /**
+     * Gives a freshly inflated row the configured width; does nothing when no width is set.
+     */
+    private void applyItemWidth(View itemView) {
+        if (itemWidth == null) {
+            return;
+        }
+        // The new params set the width to itemWidth and the height to WRAP_CONTENT, and they
+        // replace whatever params the inflated layout had, margins included.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    static class BannerItemViewHolder extends ClickViewHolder {
 
         ImageView imageView;
 
         public BannerItemViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             imageView = itemView.findViewById(R.id.image_iv);
-            // The new params set the width to itemWidth and the height to WRAP_CONTENT, and they
-            // replace whatever params the inflated layout had, margins included.
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
         }
 
         void bind(BannerInfo info) {
+            Context context = imageView.getContext();
+            // The radius is the content_vertical_margin_big dimension in pixels.
+            int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.content_vertical_margin_big);
             // Inside the MultiTransformation, CenterCrop runs before RoundedCorners, so the
-            // corners are rounded on the cropped image; the radius is the
-            // content_vertical_margin_big dimension in pixels.
-            ImageLoader.with(imageView.getContext())
+            // corners are rounded on the cropped image.
+            ImageLoader.with(context)
                     .load(info.getMainPhoto())
                     .placeholder(R.drawable.corner_placeholder)
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.content_vertical_margin_big))))
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
                     .into(imageView);
         }
     }
